The unaudit plugin for supplier change bills gets from bill to withdraw decision in a roundabout way. It copies the valid entities into a separate untyped id list and turns each id into a string twice. It then asks whether the bill can be withdrawn through a double negative over two list sizes. The loop should read plainly, with identical behaviour.

Today the method streams the valid extended entities into a `List<Object>` of primary keys. That list exists only so the next line can loop over it. Inside the loop, `id.toString()` is called once for `inProcess` and again inside `Long.parseLong(id.toString())` for the reload filter. The withdraw test then reads `size() != 1 && size() != 1` on the two lists returned by `canWithdraw`. The comment above it explains the condition in positive terms: a size of 1 in either list means the bill can be withdrawn. The code says the opposite, "neither is 1", and the reader has to apply De Morgan to match the two. None of this is wrong, but it is the awkward part of a short method, and the untyped `Object` id hides what the loop is really walking over.

I want to loop over the `ExtendedDataEntity` objects themselves and convert the primary key to a string once, into a local `billId`. That string serves both the workflow lookup and the `Long.parseLong` in the filter. I also want to name the positive condition as a `withdrawable` boolean, written as `wfCanWithdraw` size 1 or `wfCanWithdrawByAbandonProc` size 1, and branch on `!withdrawable`. I keep the QFilter-based `loadSingle` rather than a primary-key overload. The filter form returns null for a missing row, and I don't want to swap that for an overload that may probably behave differently. The `processInstanceIdUnFinished` temporary adds nothing, so the `inProcess` call moves straight into the `if`.

The rewrite has to stay behaviourally identical. `getBillPkId().toString()` still throws on a null key at the same point that `id.toString()` did. I keep the `||` form on purpose, because it short-circuits exactly as the old `&&` did. The abandon-process list is read only when the direct list does not have size 1, so a map missing that second key fails in the same cases as before. The entities are not modified inside the loop, so iterating the live list instead of a copied id list makes no difference. With the stream gone, the `Collectors` import becomes unused and should go. `List` stays in use because of the `Map<String, List<String>>` declaration. I also reword the primary-key comment, since nothing is "collected" any more.

Take a bill with pk 1001 whose process is running. `canWithdraw` returns `wfCanWithdraw` with one entry and `wfCanWithdrawByAbandonProc` empty. The old condition evaluates `1 != 1 && …`, which is false without reading the second list, so the bill is withdrawn. The new `withdrawable` is `1 == 1`, which is true, the second list is again not read, and the bill is withdrawn. Now take a case where both lists are empty. The old condition is `0 != 1 && 0 != 1`, which is true, so the operation is cancelled with the "无法撤回" message. The new `withdrawable` is false, and `!withdrawable` cancels it in the same way.

The existing unaudit test runs bills with and without workflow and one already-finished bill. Those cases should keep passing unchanged. A useful sharper case stubs `canWithdraw` to return empty lists and asserts that the operation is cancelled with the same message. It should also assert that a later bill in the same batch is still withdrawn.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,26 +27,24 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
-        // Only primary keys are collected here. A bill with a running process is reloaded by id
-        // below, and that full object is what canWithdraw and withdraw receive.
-        List<Object> ids = validExtDataEntities.stream().map(x -> x.getBillPkId()).collect(Collectors.toList());
-        for (Object id : ids) {
+        // Only the primary key of each valid entity is read here. A bill with a running process
+        // is reloaded by id below, and that full object is what canWithdraw and withdraw receive.
+        for (ExtendedDataEntity validExtDataEntity : e.getValidExtDataEntities()) {
+            String billId = validExtDataEntity.getBillPkId().toString();
             // 判断单据当前是否流程中
-            boolean processInstanceIdUnFinished = WorkflowServiceHelper.inProcess(id.toString());
-
-            if (processInstanceIdUnFinished) {
+            if (WorkflowServiceHelper.inProcess(billId)) {
                 String selected = DynamicObjectUtil.getSelectfields("srm_supchange", false);
                 DynamicObject dyo = BusinessDataServiceHelper
                         .loadSingle("srm_supchange",
                                 selected,
-                                new QFilter[] { new QFilter("id", "=", Long.parseLong(id.toString())) });
+                                new QFilter[] { new QFilter("id", "=", Long.parseLong(billId)) });
                 // canWithdraw is given exactly one bill, so the lists under wfCanWithdraw and
                 // wfCanWithdrawByAbandonProc each hold at most that bill. A size of 1 in either
                 // list means it can be withdrawn one way or the other.
-                Map<String, List<String>> stringListMap = WorkflowServiceHelper.canWithdraw(new DynamicObject[] { dyo });
-                if (stringListMap.get("wfCanWithdraw").size() != 1
-                        && stringListMap.get("wfCanWithdrawByAbandonProc").size() != 1) {
+                Map<String, List<String>> withdrawLists = WorkflowServiceHelper.canWithdraw(new DynamicObject[] { dyo });
+                boolean withdrawable = withdrawLists.get("wfCanWithdraw").size() == 1
+                        || withdrawLists.get("wfCanWithdrawByAbandonProc").size() == 1;
+                if (!withdrawable) {
                     // 不能撤回，给出提示
                     e.setCancelMessage(ResManager.loadKDString("当前流程在处理或已挂起，无法撤回。",
                             "AdmSupChangeUnAuditOp_0",
